When the first page of a group's study records fails to load, pulling for more asks for page 2, whose rows are never shown. When the group has no records yet, the empty panel offers no way to check again. Users should be able to reload the first page from the list itself and by tapping the empty panel, which should stay up if that reload is refused.

The record list has no route of its own back to page 1. onLoadMore always increments pageNum and requests the result, whether or not anything has been loaded. A later page only reaches the screen through adapter?.addData, and the comment there admits that without an adapter the rows are not shown. The empty panel is made visible when page 1 comes back with no rows, but nothing in this fragment reacts to a tap on it. The hosting activity creates the fragment and calls getRecordData(1), so a second try depends on the activity asking again.

Take a first request that fails, leaving pageNum at 1 and adapter null. Today a pull moves pageNum to 2 and requests page 2; if that succeeds, its rows are dropped, and a further pull would go on to page 3. With the new check the same pull requests page 1, which can build the adapter. Once it exists, a pull from page 1 still goes to page 2 exactly as now, and the increment before the request stays as it is.

I test adapter rather than pageNum, because pageNum is 1 both after a successful first page and after a failed one, so it cannot tell the two apart. Showing the empty panel after a failed load would be another way to offer a retry, but it would present a failure as an absence of records, so I leave the list in place for that case. For a group that really is empty, the panel is what the user sees, so the tap belongs there, and it simply calls getRecordData(1). If records have appeared since, the existing page 1 handling should swap the panel for the list.

The tap makes one existing awkwardness easy to reach. onSucceed sets the list visible before it looks at result.isSuccess, so a reload that the server refuses would bring the list back while ll_record_empty is still showing. I make that line conditional on the panel not being visible. For example, with the panel up and isSuccess false, both views end up visible today; afterwards only the panel does, and it can be tapped again. The same holds when the activity starts the reload. An accepted page 1 should be unaffected, since its own branches set the visibility afterwards, while a refused first load with no panel up still reveals the list as before.

The opening comment says the class never requests page 1 itself, and the one above addData describes later pages arriving without an adapter as an ordinary outcome, so both need rewording. Tests should pin down four things: a pull after a failed first page requests page 1, a pull after a loaded first page requests page 2, a tap on the panel requests page 1, and a refused reload leaves the panel up with the list hidden. Whether XListView reports a pull on a list with no adapter still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one training group's study records as a paged list inside the detail activity that hosts
  * it, loading pageSize rows per request. The group id goes into the arguments in newInstance and
- * is read back in onCreate. The class only wires load-more and never requests page 1 itself, so a
- * caller must start with getRecordData(1). Page 1 builds the adapter or shows ll_record_empty, and
+ * is read back in onCreate. The class never makes the first request itself, so a caller must start
+ * with getRecordData(1). After that, a tap on ll_record_empty or a load-more pull without an
+ * adapter requests page 1 again. Page 1 builds the adapter or shows ll_record_empty, and
  * later pages are appended to the adapter if it exists. pageNum is shared by the listener and both
  * callbacks, and it is rolled back when a later page fails or is refused.
  */
@@ -95,6 +96,12 @@
             }
 
             override fun onLoadMore() {
+                // Without an adapter page 1 has not been shown yet, so the pull retries it
+                // instead of moving on to a page whose rows would have nowhere to go.
+                if (adapter == null) {
+                    getRecordData(1)
+                    return
+                }
                 // The counter moves forward before the request and steps back if the request
                 // fails or is refused, so the same page is asked for again on the next pull.
                 pageNum++
@@ -102,6 +109,11 @@
             }
 
         })
+
+        // The list is hidden while the empty panel is up, so the panel itself offers the reload.
+        view.findViewById<View>(R.id.ll_record_empty).setOnClickListener {
+            getRecordData(1)
+        }
     }
 
     fun getRecordData(pageNum: Int) {
@@ -129,7 +141,11 @@
                 activity?.dismissProgressDialog()
                 activity?.ptrClassicFrameLayout?.refreshComplete()
                 view.findViewById<XListView>(R.id.lv_team_record)?.stopLoadMore()
-                view.findViewById<XListView>(R.id.lv_team_record)?.visibility = View.VISIBLE
+                // While the empty panel is up the list stays hidden, so a refused reload leaves
+                // the panel in place. An accepted page 1 sets both views below.
+                if (view.findViewById<View>(R.id.ll_record_empty)?.visibility != View.VISIBLE) {
+                    view.findViewById<XListView>(R.id.lv_team_record)?.visibility = View.VISIBLE
+                }
                 if (result.isSuccess) {
                     recordListData = result.toArray(AppGroupStudyRecordRespDTO::class.java, "result")
                     // Fewer than pageSize rows ends paging. A full page of exactly 10 keeps it on,
@@ -151,8 +167,8 @@
                             view.findViewById<View>(R.id.ll_record_empty).visibility = View.VISIBLE
                         }
                     } else {
-                        // When page 1 built no adapter, because it failed or was empty, the rows
-                        // of a later page are not shown.
+                        // Load-more asks for a later page only once page 1 has built an adapter.
+                        // If a caller asks for one before that, its rows are not shown.
                         adapter?.addData(recordListData)
                     }
                 } else {
